When the user changes the sort order or the measure type filter on the project list, the screen keeps the old rows until the new query answers. Nothing in the view model says so. For that time the controls name one sort or filter while the rows belong to another, and a first load looks the same as a query that returned null. The screen should be able to learn which sort order and filter the current rows answer, and whether newer rows are still awaited. Existing observers of the project list should keep receiving the same rows.

The `projects` value combines `sortingHandler.sortLiveData` with `measureTypeFilter` into a pair, turns that into LiveData, and uses `switchMap` to start a `liveData` builder that runs `SortedProjectsLambda` for each pair. The pair is only used inside that chain. Once the builder emits, observers get a bare `Any?`, and the sort order and filter that produced it are lost.

That matters because of how `switchMap` behaves between two queries. When a new pair arrives it detaches the previous builder's source, but the resulting LiveData keeps its last value until the new source emits. So there is a gap in which `measureTypeFilter` already holds the new choice and `projects` still holds rows for the old one. How long the gap lasts depends on `SortedProjectsLambda` and the repository behind it, and it is probably longer for a large project list.

Take a list that has loaded with the filter at `MeasureType.none` under some earlier sort order, and let the user pick `SortOption.alphabeticallyAsc`. Under the present lines `projects.value` is still the earlier rows, and no other value says that they are in the earlier order. With the new lines `projectListing.value` still holds those rows, but its `query.sortOption` is the earlier order, and an observed `isListingStale` turns true once the new query is in `projectQuery`. When the builder emits, `projectListing` carries `alphabeticallyAsc` and `isListingStale` turns false.

The first load has a similar gap. `projects` is a `LiveData<Any?>`, so a null `value` can mean that nothing has arrived or that the query emitted null. With the result wrapped, the first case is a null `projectListing.value` and the second is a `ProjectListing` whose `rows` is null. `isListingStale` is true in the first case, as soon as a query exists, and false in the second.

The simplest alternative is a Boolean that the builder sets to true before calling `SortedProjectsLambda` and to false afterwards. I don't trust that, because the lambda receives the `LiveDataScope` and probably hands over a source with `emitSource`, which can return before any rows have arrived. The flag would then drop too early. It would also need care when a newer query cancels an older builder halfway through. Attaching the query to each emission avoids both problems, since staleness becomes a comparison of two values instead of a record of events.

So I split the chain. `projectQuery` is the combined LiveData and stays private, because it only serves the values derived from it. `projectListing` does the `switchMap` and maps every emission of the builder to a `ProjectListing` with the query that the builder was started for. `projects` becomes a `map` over `projectListing` that returns `rows`. It keeps its name and its `LiveData<Any?>` type, so anything that observes it now still compiles and receives one value for each emission of the query. Because all three derive from the same chain, a screen that observes both the listing and the plain rows shares one query instead of starting two.

`isListingStale` is a `MediatorLiveData` over `projectQuery` and `projectListing`, and both sources call the same comparison. The order in which LiveData notifies its observers must not matter here. If the builder emits synchronously while the new query is still being dispatched, `projectQuery.value` is already the new query, so the comparison is right whichever source calls first. Until there is a query the function returns without setting anything. `distinctUntilChanged` keeps a screen from being told false again each time the rows are updated under an unchanged query.

Two edge cases follow from comparing values. If the user switches from one sort order to another and back before the second query answers, the rows on screen do match the chosen order again, so `isListingStale` goes back to false even though a query is running. Setting `measureTypeFilter` to the value it already has still starts a query, as it does today, and does not mark the rows stale. Both are what I want, since the value describes the rows and not the database work. A query that never emits leaves it true. I don't add an error state, because how the lambda fails still has to be checked, and failures keep propagating as they do now.

`ProjectQuery` and `ProjectListing` are data classes, which gives me the equality that the comparison needs. They are public because `projectListing` is public. The constructor of the view model does not change, so both `BindingProvider` and `BatchesListRulesTest` can go on creating it with the same three arguments. The comment at the top of the file should say that results now carry their query.

A test should observe `projects`, `projectListing` and `isListingStale` together with a repository whose answer can be held back. After the first rows arrive, it calls `setSortType(SortOption.alphabeticallyAsc)` and checks that the rows are unchanged, that the listing still names the earlier order, and that the stale value is true. After the held answer is released, the listing should name `alphabeticallyAsc` and the stale value should be false. A second case should change `measureTypeFilter` in the same way, and a third should have the query emit null and check that the rows count as current.

@@ -1,6 +1,7 @@
 /*
  * Drives a project list screen: the sort order and the measure type filter are combined, and every
- * change re-runs a query whose LiveData the screen observes. Other LiveData values expose
+ * change re-runs a query whose LiveData the screen observes. Each result carries the sort order and
+ * the filter it answers, so the screen can tell old rows from current ones. Other values expose
  * measurement warnings, the project count, the signed-in user and barcode lookups. The delegated
  * lambdas reach back into this view model for its repositories.
  */
@@ -9,10 +10,13 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asFlow
 import androidx.lifecycle.asLiveData
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.liveData
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import app.ble.coroutines.MeasurementSettingsRepository
@@ -31,6 +35,12 @@
 import kotlinx.coroutines.flow.first
 import session.CurrentUser
 import kotlinx.coroutines.launch
+
+/** The sort order and the measure type filter that the project list is asked for. */
+data class ProjectQuery(val sortOption: SortOption, val measureType: MeasureType)
+
+/** One result of the project list query, together with the [query] that it answers. */
+data class ProjectListing(val query: ProjectQuery, val rows: Any?)
 
 class ProjectListViewModel(
     val measureUnitsFactory: MeasureUnitFactory,
@@ -58,19 +68,41 @@
 
     val measureTypeFilter = MutableLiveData(MeasureType.none)
 
-    // Re-queries the project list whenever the sort order or the measure type filter changes.
-    val projects: LiveData<Any?> = combine(
+    // The sort order and the filter chosen now, known before any rows for them arrive.
+    private val projectQuery: LiveData<ProjectQuery> = combine(
         sortingHandler.sortLiveData.asFlow(),
         measureTypeFilter.asFlow(),
-    ) { sortOption, measureType -> sortOption to measureType }
+    ) { sortOption, measureType -> ProjectQuery(sortOption, measureType) }
         .asLiveData()
-        .switchMap { (sortOption, measureType) ->
-            liveData<Any?> {
-                // switchMap drops the previous builder's source whenever a new pair arrives, so
-                // only the latest sort and filter result reaches observers.
-                SortedProjectsLambda(this@ProjectListViewModel, sortOption, measureType)(this)
-            }
+
+    /**
+     * The latest rows with the query they answer. Re-queries whenever the sort order or the measure
+     * type filter changes, and keeps the previous listing until the new query first emits.
+     */
+    val projectListing: LiveData<ProjectListing> = projectQuery.switchMap { query ->
+        liveData<Any?> {
+            // switchMap drops the previous builder's source whenever a new query arrives, so
+            // only the latest sort and filter result reaches observers.
+            SortedProjectsLambda(this@ProjectListViewModel, query.sortOption, query.measureType)(this)
+        }.map { rows -> ProjectListing(query, rows) }
+    }
+
+    /** The rows of [projectListing] alone. */
+    val projects: LiveData<Any?> = projectListing.map { it.rows }
+
+    /**
+     * True while the rows in [projectListing] are missing or answer another sort order or filter
+     * than the one chosen now. Has no value until the first query is known.
+     */
+    val isListingStale: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        // Compares current values, so it does not matter which source is dispatched first.
+        fun update() {
+            val query = projectQuery.value ?: return
+            value = projectListing.value?.query != query
         }
+        addSource(projectQuery) { update() }
+        addSource(projectListing) { update() }
+    }.distinctUntilChanged()
 
     /**
      * Throws ClassCastException at construction if the injected repository is not a
